MarkingAndSet treats nested AND markings differently depending on which constructor builds it. The two-marking constructor flattens nested AND sets into their members. The collection constructor keeps a nested set as one opaque member.

As a result, a set built from [A, (B and C)] does not report B as contained. It is also not equal to, and does not hash like, the same markings grouped through the other constructor.

Both constructors should produce the same flat set of markings. A collection that collapses to fewer than two distinct markings after flattening should be rejected just as it is today.

Two constructors build the member set, and they disagree. The two-argument constructor goes through the private add helper. That helper spreads out a nested MarkingAndSet with addAll and recursively walks any other AndMarkings, so a set built from A and (B and C) holds {A, B, C}. The collection constructor only checks that each element is a Markings. It then stores the element unchanged, and its own comment says nested AND sets are kept as single elements.

The same logical requirement, A and B and C, therefore has two internal shapes depending on how a caller grouped it. Classification and FlatFileMarkingLoader both build sets through the collection constructor, so the nested shape can reach real data.

The nested shape breaks the class's own logic. Take contains(Markings) for a single Marking: it asks whether the marking is an equal member of the set, and by its comment it does not consult members' own contains(). For a collection-built set holding {A, [B and C]}, contains(B) returns false today, although B is plainly required by the AND. Built with the two-argument constructor from A and the same (B and C), the set holds {A, B, C} and contains(B) returns true. Likewise, equals and hashCode compare the member sets directly, so these two objects differ and hash differently. Yet both express the same marking.

FlatFileMarkingLoader iterates a MarkingAndSet's members when handling discontinued markings. With a nested member it sees the inner set as one item rather than its leaves. That is probably not what it expects.

The cleanest fix is to make both constructors go through the same flattening routine. I turn add into a static helper that takes the target Set, so the collection constructor can fill its local set before anything is assigned to the field. The two-argument constructor then passes its own field. The helper keeps its current meaning: any AndMarkings contributes its members recursively, and any other Markings is added as it is.

The nested case also changes slightly. Today a MarkingAndSet argument is special-cased with addAll on its internal set. That trusts the nested set to be flat already, which was exactly what the collection constructor failed to guarantee. MarkingAndSet implements AndMarkings, so walking it through iterator() and recursing covers it without the special branch. It also copes with any set whose members are still nested, for example one from a subclass.

I considered the alternative the code half suggests: leave construction alone and teach contains, equals and hashCode to look inside nested members. That spreads the fix across several methods and leaves iterator() and toString() still exposing the nesting. It would also make equality expensive and subtle. Normalising once at construction keeps every other method correct as written, which is why the two-argument constructor already does it.

The minimum-size rule needs care. The existing check runs on the raw collection before the type check. A comment pins that order, and it decides which message a caller gets for, say, a one-element collection holding a non-Markings object. I keep that check exactly where it is, with the same message. Flattening can shrink the set, though. Consider a collection holding A and an AND set built by the two-argument constructor from A and A; that constructor's comment says two equal markings leave one element. This set flattens to {A}, which would silently produce a one-marking "AND". So I add a second check after flattening with the identical message and exception type. Conversely, a collection holding just one AND set is still rejected by the first check, as it is today. Because the early check is unchanged, no caller gets a new exception for input it could pass before, except a collection that flattens to fewer than two markings.

The stored set stays an unmodifiable copy of the locally built set, separate from the caller's collection, as the existing comment says. The two-argument constructor's comments remain accurate too: its set is still a modifiable HashSet with no minimum size. I reword the comment in the collection constructor's loop, which now describes flattening, and the comment on the add helper. I also extend the note in contains about a single Marking: that check is equality with a direct member, and it is now sound precisely because every required leaf marking is a direct member. The class and constructor documentation gain a sentence each about flattening, plus the IllegalArgumentException cases.

Here is a concrete example. Let inner = new MarkingAndSet(B, C), a {B, C} set, and build new MarkingAndSet(list of A and inner). Today the members are {A, inner}: contains(B) is false, toString prints something like "[A and [B and C]]", and equals(new MarkingAndSet(A, inner)) is false because that one holds {A, B, C}. After the fix, the members are {A, B, C}, contains(B) is true, toString prints the three markings joined by " and " in HashSet order, and the two objects are equal with equal hash codes. A second example: a collection of A and new MarkingAndSet(A, A) passes the early check today, since those are two distinct objects, and yields {A, [A]}. After the fix it flattens to {A} and is rejected with "A marking set cannot have fewer than two markings!".

Caller-visible effects come down to three. Collection-built sets no longer contain nested AND members, which changes iteration, toString, equality and containment results for such input. Ordinary flat collections behave exactly as before. A rare collection that flattens to one marking now throws. The static contains and describes helpers that SimpleMarking, MarkingType and others call only iterate a set or call its contains(), and they should behave the same or better with flat members.

Tests should check several things. A collection containing a nested MarkingAndSet should equal, and hash like, the two-argument equivalent. Containment of an inner leaf Marking should return true. Iteration should yield only leaves, including for AND sets nested two levels deep. The collapse case should raise IllegalArgumentException, and the existing single-element and non-Markings cases should keep their current messages.

@@ -8,6 +8,9 @@
 import java.util.Set;
 
 /** Represents a set of markings that must be ANDed together.
+ * Both constructors flatten nested AND markings, so no member of a
+ * marking and set is itself an AND marking; the same markings therefore
+ * give equal sets however a caller grouped them.
  */
 public class MarkingAndSet implements AndMarkings, Serializable, Markings {
 
@@ -26,10 +29,15 @@
 	 * @param markings
 	 *            The set of markings that are to be ANDed together. This
 	 *            parameter is a collection of objects cast to Markings objects.
+	 *            An element that is itself an AndMarkings object contributes
+	 *            its own markings instead of appearing as a single member.
+	 * @throws IllegalArgumentException If the collection holds fewer than two
+	 *            distinct elements, holds an element that is not a Markings,
+	 *            or flattens to fewer than two distinct markings.
 	 */
 	public MarkingAndSet(Collection markings) throws IllegalArgumentException {
 		// Duplicates count once, so [A, A] is rejected. This check runs before the element type
-		// check.
+		// check; a second check after flattening catches collections that collapse to one marking.
 		if (new HashSet(markings).size() < 2) {
 			String message = "A marking set cannot have fewer than two markings!";
 			throw new IllegalArgumentException(message);
@@ -39,13 +47,18 @@
 		Object object;
 		while (it.hasNext()) {
 			object = it.next();
-			// Every element must be a Markings. Nested AND sets are kept as single elements here,
-			// unlike in the two-argument constructor.
+			// Every element must be a Markings. Nested AND markings are flattened into their
+			// members, as in the two-argument constructor.
 			if (!(object instanceof Markings)) {
 				String message = "The collection does not contain only Markings";
 				throw new IllegalArgumentException(message);
 			}
-			localMarkings.add(object);
+			add(localMarkings, (Markings) object);
+		}
+		// Flattening can merge members: A together with an AND set holding only A leaves just A.
+		if (localMarkings.size() < 2) {
+			String message = "A marking set cannot have fewer than two markings!";
+			throw new IllegalArgumentException(message);
 		}
 		// The stored set is an unmodifiable copy, separate from the caller's collection.
 		this.markings = Collections.unmodifiableSet(new HashSet(localMarkings));
@@ -61,28 +74,27 @@
       // This set stays modifiable, and there is no minimum size, so two equal markings leave one
       // element.
       markings = new HashSet();
-      add(first);
-      add(second);
+      add(markings, first);
+      add(markings, second);
    }
 
-   /** Adds a marking to the marking set; if the marking is actually a
-    * MarkingAndSet, all of the markings in this marking set are added;
-    * If the marking is an AndMarkings object (including a MarkingAndSet),
-    * the markings in this object are added.
-    * @param markings The markings to add to the markings and set.
+   /** Adds a marking to a set of markings being built; if the marking is an
+    * AndMarkings object (including a MarkingAndSet), the markings in this
+    * object are added instead, so no AND marking ends up inside the set.
+    * @param target The set of markings being built.
+    * @param markings The markings to add to the set.
     */
-   private void add(Markings markings) {
-      if (markings instanceof MarkingAndSet) {
-         // Members of a nested AND set are added directly, so no set ends up inside another.
-         this.markings.addAll(((MarkingAndSet)markings).markings);
-      } else if (markings instanceof AndMarkings) {
+   private static void add(Set target, Markings markings) {
+      if (markings instanceof AndMarkings) {
+         // Members of a nested AND set are walked one by one rather than copied wholesale,
+         // so a nested set is flattened even if its own members are not flat.
          Iterator it = ((AndMarkings)markings).iterator();
          while (it.hasNext()) {
             // Recursion flattens AND markings nested at any depth.
-            add((Markings)it.next());
+            add(target, (Markings)it.next());
          }
       } else {
-         this.markings.add(markings);
+         target.add(markings);
       }
    }
 
@@ -97,7 +109,8 @@
 	public boolean contains(Markings markings) {
 		if (markings instanceof Marking) {
 			// A single Marking is contained only if it is an equal member. Members' own contains()
-			// is not consulted.
+			// is not consulted. Because nested AND markings are flattened, every required Marking
+			// is a direct member.
 			return this.markings.contains(markings);
 		}
 		if (markings instanceof AndMarkings) {
